The detail panel's size limits in placeOverlay (240 to 400 by 300 to 800 in portrait, swapped in landscape) are raw pixels. On dense screens this makes the panel look small and pushes most of the space into the margins. The map screen should be able to opt into limits measured in density-independent pixels. Today's pixel behaviour must stay the default so that current callers see no difference.

The lower and upper bounds that placeOverlay applies are integer literals compared against space worked out from getWidth() and getHeight(), so they are physical pixels. The free space that caps them, w minus minLeftMargin and h minus minBottomMargin, grows with the screen's pixel count. The fixed limits do not grow with it. On a device with density 2 the panel tops out at the same 400 pixels as on a low-density phone, which is only half the intended physical width. Everything beyond that goes into the left and bottom margins.

I want this to be an option rather than a silent change, because the map currently calls placeOverlay with margins of 50 and probably tunes its look around the pixel limits. I will keep a float factor on the view, boundScale, which defaults to 1.0f in the constructor. I will add a public setter, setDensityScaledBounds, that sets it to getResources().getDisplayMetrics().density or back to 1. The four bound expressions then go through a small private helper, scaleBound, which multiplies and rounds to the nearest pixel. Each result is still capped by xSpace or ySpace exactly as now. I chose not to add scale parameters to placeOverlay. Its signature is called from the map, and relayout and onMeasure both repeat it with stored arguments, so a new parameter would have to be threaded through three call sites. A field read at placement time covers all of them at once.

The setter does not trigger a placement itself. The new scale applies at the next placeOverlay, whether a caller, relayout or the retry in onMeasure makes it. I will document that. The early return on skipLayout and the zero-size and wrong-orientation path that applies only the minimum margins do not touch the bounds, so they behave as before. Size caching per orientation is independent of the scale. The comment describing the ranges has to say that they are multiplied by the scale. It also has to say that the worked example assumes the default, which keeps that example true.

For a portrait view of 1080 by 1920 with margins of 50 and aspect 1.5, the spaces are 1030 and 1870. At the default scale the maxima are 400 by 800 and the minima are 240 by 300. Since 1.5 exceeds 0.5, the width is 400 and the height is max(266, 300) = 300, giving margins of 680 left and 1620 bottom. With density scaling at 2.0, the maxima become 800 by 1600 and the minima 480 by 600. The width is 800 and the height is max(533, 600) = 600, giving margins of 280 and 1320.

A test should pin down three things. The default scale must reproduce today's margins exactly. A scale of 2 must give the doubled bounds above. Scaled bounds that exceed the free space must still be cut down to xSpace and ySpace.

@@ -51,6 +51,11 @@
      * stores its arguments and returns.
      */
     private boolean skipLayout;
+    /**
+     * Factor applied to the panel size bounds in placeOverlay; 1 keeps them in pixels, the
+     * display density makes them density-independent.
+     */
+    private float boundScale;
 
     static {
         log = new Logger("MoreAura");
@@ -64,6 +69,20 @@
         this.landscapeHeight = -1;
         this.portraitWidth = -1;
         this.portraitHeight = -1;
+        this.boundScale = 1.0f;
+    }
+
+    /**
+     * Chooses whether the panel size bounds used by placeOverlay are pixels (the default) or
+     * density-independent pixels scaled by the display density. Takes effect at the next
+     * placement.
+     */
+    public final void setDensityScaledBounds(boolean scaled) {
+        this.boundScale = scaled ? getResources().getDisplayMetrics().density : 1.0f;
+    }
+
+    private int scaleBound(int bound) {
+        return (int) ((((float) bound) * this.boundScale) + 0.5f);
     }
 
     public final void placeOverlay(double aspect, int minLeftMargin, int minBottomMargin, boolean isLandscape, boolean force) {
@@ -114,11 +133,12 @@
         int xSpace = w - minLeftMargin;
         int ySpace = h - minBottomMargin;
         // Each bound is capped by the free space. In portrait the panel is 240 to 400 wide and 300
-        // to 800 high; landscape swaps these ranges.
-        int maxWidth = Math.min(isLandscape ? 800 : 400, xSpace);
-        int maxHeight = Math.min(isLandscape ? 400 : 800, ySpace);
-        int minWidth = Math.min(isLandscape ? 300 : 240, xSpace);
-        int minHeight = Math.min(isLandscape ? 240 : 300, ySpace);
+        // to 800 high, each multiplied by boundScale; landscape swaps these ranges. The example
+        // below uses the default scale of 1.
+        int maxWidth = Math.min(scaleBound(isLandscape ? 800 : 400), xSpace);
+        int maxHeight = Math.min(scaleBound(isLandscape ? 400 : 800), ySpace);
+        int minWidth = Math.min(scaleBound(isLandscape ? 300 : 240), xSpace);
+        int minHeight = Math.min(scaleBound(isLandscape ? 240 : 300), ySpace);
         // The side that limits the aspect ratio gets its maximum, and the other side is derived
         // from it but kept at or above its minimum. Example, portrait 480 by 800 with margins of
         // 50 and aspect 1.5: the spaces are 430 and 750 and the maximum is 400 by 750. Since 1.5
